Every time the crafting window is reopened, for example when it refreshes itself after the player comes back from a sub-screen, the recipe strip jumps back to its left end. A player who scrolled over to the fourth or fifth slot has to scroll there again after every refresh. Reopening should keep the strip at the offset the player left it. A fresh open from elsewhere should still start at the left end. The craft tutorial should still force the view onto the fifth slot. Nothing about the slots, panels or pending close actions should change.

Today both ways into the window go through the same path. `reopen` calls `open` with the stored window type. `open` calls `refreshTexts`, and that ends in `layoutSlots`. The last step of `layoutSlots` decides where the strip starts. In the craft tutorial it lays out the pane and scrolls to 20 before the fifth slot. In every other case it calls `setScrollX(0)` and `setScrollY(0)`. Nothing in that choice knows whether the window is being opened fresh or replayed by `reopen`, so a reopen always discards the player's horizontal position.

That matters because `reopen` is the refresh path. `ForgeDetailRefreshTask` calls it, and the window's own back action is probably a refresh task that ends up there too. Those reopenings are exactly the moments when the player expects to land where they were. A first `open` from `ShowForgeDetailTask` is different: starting at the left end is the right default there.

The cleanest signal I have is the call site itself. `reopen` knows it is a replay, and at that moment the pane still holds its old offset. `layoutSlots` clears and re-adds the slot actors, but it does not touch the scroll amount until the final step. So `reopen` can read `scrollPane.getScrollX()` before calling `open` and store it in a private field. `layoutSlots` then consumes it. I make the field a float that is negative when unset, so no separate boolean is needed. It starts at -1.0f, so every direct open behaves exactly as it does now.

I considered recording the offset in `onHidden` instead. That has two drawbacks. A refresh might call `reopen` while the window is still showing, and then the recorded value would be stale. Also, `onHidden` runs the pending action first, and that action may itself reopen the window, so the ordering would be fragile. Reading the live value in `reopen` avoids both problems and leaves `onHidden` untouched.

I also considered changing the meaning of the unused boolean parameter of `open`. Both `reopen` and `ShowForgeDetailTask` pass false today, and I cannot tell what that flag is meant for. Giving it new meaning would silently change what existing callers get. A private field set only by `reopen` keeps every current caller's behaviour.

To keep `layoutSlots` readable, I move the start-scroll decision into its own private method, called right after `invalidate`. It copies the stored offset into a local and resets the field to -1.0f before branching. The value is therefore consumed in every case, including the tutorial case and the plain case. It cannot leak into a later, unrelated `open`.

The tutorial branch stays first and unchanged, with its comment moved along. If the craft tutorial is pending, the fifth slot still wins over a restored offset. The tutorial relies on that slot being on screen, and `onShown` computes `step17Bounds` from its stage position.

The restore branch mirrors the tutorial sequence. It calls `layout()` first so the scroll limits reflect the freshly computed content width. It then sets the stored X, sets Y to 0 and calls `updateVisualScroll()`. The layout call matters: libGDX's `setScrollX` clamps against the current maximum, and that maximum is only correct after the pane has measured the new content. The snap is also deliberate. Easing would make the strip slide visibly on every refresh, which looks like motion the player did not cause.

On edge cases, clamping covers a content width that shrank between showings. If the slot sizes changed so the old offset lies beyond the new range, the strip lands at the right end rather than off the content. During an overscroll fling the pane's amount can briefly go negative. In that case the captured value counts as "none" and the strip starts at 0, which looks the same. If `reopen` fires before any `open`, the pane has never scrolled, so the captured value is 0 and the result is identical to today.

A worked example, using the layout comment's numbers: with 120-wide slots the content is 650 wide and widened to 672. The viewport is 670 with zeroed paddings, so the scroll range is only 2. If a reopen captures 2, the new code restores 2 where the present code would set 0. That is nearly invisible. Take instead a case where `TitleBox.setup` yields 200-wide slots. The slots then land at 5, 215, 425, 635 and 845, the content is 1050 wide, and the range is 380. If the player scrolled to 300 and a refresh calls `reopen`, the present lines put the strip back at 0 with only the first three slots fully visible. The new lines restore 300, which keeps the fourth and fifth slots in view. With the same 200-wide slots, a direct `open` still gives 0 in both versions.

Besides the new field, the helper and the two lines in `reopen`, several comments have to stay true. The class header gains a sentence on scroll behaviour. The `layoutSlots` javadoc points to where the start offset is now chosen. The `open` javadoc notes that a direct call starts at the left end, and the `reopen` javadoc says it keeps the offset. No public signature changes. The calls in `WindowManager`, `ForgeDetailRefreshTask` and `ShowForgeDetailTask` compile and behave as before, apart from the kept offset on reopen.

A test should pin down three things. After scrolling to some X and calling `reopen` outside the tutorial, `getScrollX` equals that X, clamped to the range. A following direct `open` returns the strip to 0. With the craft tutorial pending, `reopen` still ends at `slotFive.getX() - 20`, clamped. It is also worth checking that a pending offset never survives into a second `open`.

@@ -5,7 +5,8 @@
  * from sizes and the pane background set there. While a craft is shown, the window listens to the
  * craft controller's timer. Progress updates feed the bar and count label, and completion, boost,
  * refresh or pause swap back to the hint and unregister. Back and close each queue at most one
- * pending action, which runs in onHidden.
+ * pending action, which runs in onHidden. Reopening keeps the slot strip at the offset the player
+ * left it, while a plain open starts it at the left end.
  */
 package app.ui.window;
 
@@ -65,6 +66,11 @@
 	 * open passes null.
 	 */
 	WindowManager.WindowType window;
+	/**
+	 * Scroll offset that the next layoutSlots should restore, or a negative value for none. Only
+	 * reopen sets it, and the start-scroll step clears it whether or not it is used.
+	 */
+	private float restoreScrollX = -1.0f;
 	private TitleBox slotOne;
 	private TitleBox slotTwo;
 	private TitleBox slotThree;
@@ -215,6 +221,7 @@
 	 * 265, 395 and 525, and the content is 525 + 120 + 5 = 650 wide. The content is never narrower
 	 * than 2 plus 670 minus the background's side paddings, which applyScreen zeroes, so 650
 	 * widens to 672. The pane background must already be set, because its widths are read here.
+	 * Where the strip starts afterwards is decided by applyStartScroll.
 	 */
 	private void layoutSlots() {
 		this.scrollContent.clear();
@@ -250,12 +257,27 @@
 		// Height 225 equals the pane height, so there is no vertical scroll range.
 		this.scrollContent.setBounds(0.0f, 0.0f, absoluteWidth, 225.0f);
 		this.scrollPane.invalidate();
+		this.applyStartScroll();
+	}
+
+	/**
+	 * Picks where the strip starts once layoutSlots has resized the content. The craft tutorial
+	 * comes first. Otherwise a reopen restores the offset it captured, and a plain open starts at
+	 * the left end. The captured offset is consumed here in every case, so it never carries over
+	 * into a later open.
+	 */
+	private void applyStartScroll() {
+		final float keepX = this.restoreScrollX;
+		this.restoreScrollX = -1.0f;
 		// In the craft tutorial the pane is laid out first, so its scroll limits reflect the new
 		// content width. It is then scrolled to 20 before the fifth slot, within the range that
-		// layout computed. updateVisualScroll snaps it there instead of easing. Outside the
-		// tutorial the strip starts at its left end.
+		// layout computed. updateVisualScroll snaps it there instead of easing.
 		if (GameStage.isTutorialPending(TutorialStep.craft)) {
 			this.scrollPane.layout(); this.scrollPane.setScrollX(this.slotFive.getX() - 20.0f); this.scrollPane.setScrollY(0.0f); this.scrollPane.updateVisualScroll();
+		} else if (keepX >= 0.0f) {
+			// Laid out first here too, so the old offset is clamped against the new content width
+			// rather than a stale one. Snapping keeps the strip from visibly sliding into place.
+			this.scrollPane.layout(); this.scrollPane.setScrollX(keepX); this.scrollPane.setScrollY(0.0f); this.scrollPane.updateVisualScroll();
 		} else {
 			this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f);
 		}
@@ -385,9 +407,12 @@
 	}
 
 	/**
-	 * Reopens with the stored window type.
+	 * Reopens with the stored window type, keeping the strip at the scroll offset it has now, so a
+	 * refresh does not send the player back to the first slot. The craft tutorial still scrolls to
+	 * the fifth slot.
 	 */
 	public void reopen() {
+		this.restoreScrollX = this.scrollPane.getScrollX();
 		this.open(this.window, false);
 	}
 
@@ -453,7 +478,7 @@
 
 	/**
 	 * Shows the window, stores its type for reopen, and rebuilds texts and layout for the current
-	 * craft state.
+	 * craft state. Called directly, it starts the slot strip at its left end.
 	 */
 	public void open(final WindowManager.WindowType window, final boolean b) {
 		super.show3();
